When the game is started from a link, the SDK never receives that link. Only links that reach an already running activity are forwarded. A link that opens the game should reach the SDK once, and should not be replayed when the activity is recreated or reopened from recents.

Today the activity hands intents to `onHandleIntent` only from `onNewIntent`. That callback fires only when an already running instance receives a new intent. When a link starts the game cold, the link sits in the launch intent returned by `getIntent()`. `onCreate` calls `init` and `setCaldaZaListener` and then returns without passing that intent on. So a cold-start link is silently dropped, while the same link sent to a running game works. That asymmetry is the bug.

The fix is to hand `getIntent()` to `onHandleIntent` at the end of `onCreate`, after the listener is set, so any callback the link triggers has somewhere to go. Calling it unconditionally would be wrong, though. The comment above `init` already points out that a recreated activity runs `onCreate` again, and a recreated activity keeps its original launch intent. After a rotation the SDK would therefore see the same link a second time. Android can also relaunch a task from recents with its old intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So I forward the launch intent only when `savedInstanceState` is null and that flag is absent. I put the flag test in a small private helper so the condition stays readable. I leave `onNewIntent` as it is, since it already behaves correctly for running instances. I also extend the existing comment so it no longer suggests that `init` and the listener are the only SDK calls `onCreate` makes.

Here are the cases:
- A cold start from a link, with null saved state and flags 0: nothing reaches the SDK today. With the change, `onHandleIntent` gets that intent once.
- The same activity after rotation, with a non-null bundle: it stays silent.
- A plain launcher start: this now also passes its intent to `onHandleIntent`. `onNewIntent` already passes arbitrary intents, so the SDK probably tolerates intents without a link, but that still has to be checked.

A test should start the activity with a link intent and assert the SDK handles it. It should then recreate the activity and assert the link is not handled again. The existing test that starts the activity through `Device` should still see the app key header.

@@ -34,7 +34,7 @@
         setContentView(title);
 
         // onCreate calls init and then setCaldaZaListener, so a recreated activity makes both
-        // calls again.
+        // calls again. The launch intent is passed on only for a fresh launch, further below.
         CaldaZaSDK.getInstance().init(this, APP_KEY);
         CaldaZaSDK.getInstance().setCaldaZaListener(new CaldaZaListener() {
             @Override
@@ -57,6 +57,17 @@
                 Log.i(TAG, "onError " + errorCode + " " + message);
             }
         });
+
+        // A link that starts the game arrives in the launch intent, not through onNewIntent, so
+        // it is handed to the SDK here once the listener is set. A recreated activity or one
+        // reopened from recents carries the same link again, so those launches are skipped.
+        if (savedInstanceState == null && !launchedFromHistory(getIntent())) {
+            CaldaZaSDK.getInstance().onHandleIntent(getIntent());
+        }
+    }
+
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
